In the sync popup, a watch can only be chosen by hitting the small status icon at the right of its row. Tapping the head image, the watch name or the free-space text does nothing, so the popup seems unresponsive and a user can easily press OK having chosen nothing, which just closes it. Tapping anywhere on a choosable row should toggle that watch's choice, exactly as the icon does. Rows for watches that already have the app, or that cannot take it, must still ignore taps, and the icon itself must keep working as it does now.

Today the only way to change a row's choice is the click listener that `getView` attaches to `holder.syncTypeIcon`. That listener reads the icon's tag, flips it between 0 and 1, writes true or false into `selectedWatches` under `syncInfo.getWatch_userid()`, and swaps the icon image and the `has_choosed`/`has_not_choosed` text. Nothing is registered for the rest of the row, so a tap on the name or the volume text falls on the `ListView` and is dropped, because the list has no item click listener.

The toggle logic lives inside an anonymous listener and works on the clicked `View v`, so it cannot be reused for a row tap. I want one place that flips a row's state, so I am moving that body into a method on `SyncWatchAdapter` that takes the row's `SyncItemHolder` and its `AppStatusRsp.SyncInfo`. The icon listener then just calls it with `finalHolder` and `syncInfo`, and since `finalHolder.syncTypeIcon` is the same view the listener is set on, the icon behaves exactly as before.

For the row itself I register an `AdapterView.OnItemClickListener` on `syncListView` in `SyncStatusListener.onSuccess`, right where the adapter is installed. That needs a local reference to the adapter so the listener can call the method and use `getItem(position)` to get the `SyncInfo`. The holder comes from the row view's tag, which `getView` always sets. I considered calling `holder.syncTypeIcon.performClick()` instead. That would be shorter, but it is less direct, and it would play a second click sound on top of the list's own. Another option was a click listener on `convertView` in `getView`. That would bypass the list's item click handling and would have to be re-created on every bind, so the item listener is the cleaner fit.

The important edge case is rows that must not be chosen. For status 1 and for incompatible watches, `getView` calls `setClickable(false)` on the icon after setting its listener, and only the compatible branch sets the tag. So the item listener checks `holder.syncTypeIcon.isClickable()` before toggling. That keeps installed and unsupported rows inert and means the helper never reads the tag of a row that was never compatible. For a recycled row the clickable flag is reset on each bind, so the check reflects the row's current content. `selectedWatches` is created just before the adapter in `onSuccess`, so it is non-null whenever the list is visible and clickable.

The icon stays a clickable child. The `ImageView` is not focusable, so the list still gets item clicks for taps outside it, and taps on the icon are still handled by the icon alone. There is no double toggle.

An example: the response has two rows, row 0 with status 1 and row 1 compatible and unchosen. Today, tapping row 1's name leaves `selectedWatches` empty, and OK simply dismisses the popup. With the change, the same tap sets the icon tag to 1, puts true for that watch's id, and shows `icon_sync_selected` with `has_choosed`. OK then hands one `WatchID_AppID` to `AppOperations`. Tapping row 0's name does nothing in both versions, because its icon is not clickable. Tapping row 1 twice leaves its entry as false, so OK just closes the popup, which matches how the icon already behaves.

Nothing else in the file has to change. The tv_ok handler still reads the map. The comment saying the tag is the state the click listener reads stays accurate, because the helper reads that same tag. The only import needed is `android.widget.AdapterView`.

A test should pin down four things. A row tap on a compatible row toggles both the map entry and the icon, and a second tap reverses it. A row tap on status-1 or incompatible rows leaves the map untouched. Tapping the icon itself still toggles exactly once. A choice made by a row tap survives scrolling the row out and back, since `getView` rebuilds from the map.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -290,6 +291,26 @@
             return position;
         }
 
+        /**
+         * Flips one row's choice. The icon's tag holds it: 0 becomes 1 and records true for the
+         * row's watch; 1 becomes 0 and records false. The icon and text change to match. Used by
+         * both the icon and a tap elsewhere on the row.
+         */
+        final void toggleSelection(SyncItemHolder holder, AppStatusRsp.SyncInfo syncInfo) {
+            ImageView icon = holder.syncTypeIcon;
+            if (((Integer) icon.getTag()).intValue() == 0) {
+                icon.setTag(1);
+                selectedWatches.put(syncInfo.getWatch_userid(), true);
+                icon.setImageResource(R.drawable.icon_sync_selected);
+                holder.syncTypeText.setText(R.string.has_choosed);
+            } else if (((Integer) icon.getTag()).intValue() == 1) {
+                icon.setTag(0);
+                selectedWatches.put(syncInfo.getWatch_userid(), false);
+                icon.setImageResource(R.drawable.icon_sync_normal);
+                holder.syncTypeText.setText(R.string.has_not_choosed);
+            }
+        }
+
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
             SyncItemHolder holder;
@@ -342,19 +363,8 @@
             holder.syncTypeIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The icon's tag holds the choice: 0 becomes 1 and records true for this
-                    // watch; 1 becomes 0 and records false. The icon and text change to match.
-                    if (((Integer) v.getTag()).intValue() == 0) {
-                        v.setTag(1);
-                        selectedWatches.put(syncInfo.getWatch_userid(), true);
-                        ((ImageView) v).setImageResource(R.drawable.icon_sync_selected);
-                        finalHolder.syncTypeText.setText(R.string.has_choosed);
-                    } else if (((Integer) v.getTag()).intValue() == 1) {
-                        v.setTag(0);
-                        selectedWatches.put(syncInfo.getWatch_userid(), false);
-                        ((ImageView) v).setImageResource(R.drawable.icon_sync_normal);
-                        finalHolder.syncTypeText.setText(R.string.has_not_choosed);
-                    }
+                    // finalHolder.syncTypeIcon is this view, so the shared toggle flips its tag.
+                    toggleSelection(finalHolder, syncInfo);
                 }
             });
 
@@ -459,7 +469,19 @@
             syncListView.setVisibility(0);
             syncView.findViewById(R.id.divider).setVisibility(8);
             syncView.findViewById(R.id.progress_get_sync_watch).setVisibility(8);
-            syncListView.setAdapter(new SyncWatchAdapter(appstatusrsp, watchInfo));
+            final SyncWatchAdapter adapter = new SyncWatchAdapter(appstatusrsp, watchInfo);
+            syncListView.setAdapter(adapter);
+            syncListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap anywhere on a row acts like a tap on its icon; installed and
+                    // unsupported rows keep a non-clickable icon and ignore the tap.
+                    SyncItemHolder holder = (SyncItemHolder) view.getTag();
+                    if (holder != null && holder.syncTypeIcon.isClickable()) {
+                        adapter.toggleSelection(holder, (AppStatusRsp.SyncInfo) adapter.getItem(position));
+                    }
+                }
+            });
         }
     }
 
